The migration tests look closely at the stored cases only when the configuration is left as read. With an issue tracker and a separator set, only the linked issue names are checked, and after an issue fails to convert, only the name of the surviving case is. A migration that drops steps, attachments or custom fields under either setting would still pass. Every test should also verify the stored contents of the cases it expects, to the same depth as the plain migration. No existing check may be lost or loosened.

The plain migration test is thorough about one case and brief about the other. For "Create an order" it reads the description, tags, links, custom fields, attachments, the contents of one attachment and the scenario; for "Cancel an order" it compares the custom fields. All of that runs against an empty configuration change, so it describes only what happens when the settings stay as read.

The other two tests do change settings, and there the checks get thin. The separator test takes the id of "Create an order", asks for its issues and compares two names. The test with the unusable custom field compares the key set of the returned map with a single name. Neither opens the cases any further, so an option that disturbs unrelated content has nothing to trip over.

Take a provider that, once a tracker id is set, stores "Create an order" without its attachments. The issues are still ZPH-3 and ZPH-1, so the separator test passes today. With the fuller check, the attachment names come back as an empty list where order.txt and cart.txt are expected, and the test fails on that comparison. The same goes for a lost tag or a missing "Priority=High".

The second example is the run that goes on past a failing issue. Suppose the surviving "Cancel an order" is created but the error handling cuts its fields short, so its custom fields are an empty list. The key set is still just "Cancel an order", and the present assertion is satisfied. Comparing against "Folder 1=Shop", "Folder 2=Cancellations" and "Priority=Low" turns that into a failure, which is what a test about migrating the next issue ought to notice.

The expectations already exist, written inline in the plain test, so the natural step is to move them into two private helpers, one per case, and call them from each test. Copying the assertions into the other tests would give several versions of the same expected values, which drift apart as soon as the stub data changes. One parameterised test over configurations is another way, but each test here has an assertion of its own that belongs to its setting, and folding them together would hide which behaviour is under test. Helpers that take the stored case keep the three tests readable and separate.

Links need separate treatment. The comment in the separator test says the tracker id makes references be stored as issues, so the links of a case are probably not the same in that run as in the plain one. I therefore keep the comparison of ZPH-3 and ZPH-1 under links in the plain test and leave it out of the shared helper, with a comment giving the reason. The separator test goes on checking the issue names, which is its version of the same fact.

The custom fields of "Cancel an order" after the failed conversion deserve a second thought, because that run maps customfield_10500 to "Team". The exact list without a Team entry should hold: the existing comment says the field is unknown to the project and issue type of ZPH-1, and the surviving issue probably shares both, so a value of its own would most likely have made it fail as well. I prefer the exact comparison to a check that the three entries are merely contained, since a stray Team value is something the test should reveal. That inference about the stub data is the one point to confirm when the tests run.

If a case is absent, looking it up in the map gives null, and the helper would stop with a NullPointerException that says little. The plain test already compares both names first, and the failure test compares its single name first. In the separator test I add a comparison of the number of cases with 2 ahead of the detailed checks, so a skipped "Cancel an order" shows up as a count that is wrong.

Inside the helpers the assertions keep their values and their strictness: the flat list of step bodies, the position of the cart file at index 1, its contents and the attachment reference in the scenario all move over unchanged, together with their comments. The only differences for the plain test are that links are compared before the description and tags instead of after them, and the custom fields of "Cancel an order" after the attachments and the scenario instead of before them, which matters only for which failure is reported first. Reading from the TestOps stub after the run has returned is what these tests do already, so calling the helpers at that point adds no new demand on it.

The helper that reads attachments and the scenario declares throws Exception, as the tests themselves do, so whatever the stub declares passes through, and the second one follows the same form. The description at the top of the file lists what the tests cover, so it should mention that the contents of the expected cases are checked under every configuration. Nothing outside the test class has to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * helper run starts both stubs, lets the test change the configuration read from zephyr.json, runs
  * the migration, stops the stubs and returns the cases of project 1 keyed by name. The tests cover
  * a full migration, issue links split by a configured separator, and a run that goes on past an
- * issue that fails to convert.
+ * issue that fails to convert. Every test also checks the contents of the cases it expects, through
+ * helpers that hold the checks shared by all configurations.
  */
 package io.github.torbeno.tom.zephyr;
 
@@ -53,21 +54,16 @@
         }
     }
 
-    @Test
-    void migratesTheProjectsTestIssuesWithTheirZapiSteps() throws Exception {
-        // An empty change keeps the configuration exactly as read.
-        var cases = run(config -> { });
-
-        assertEquals(List.of("Cancel an order", "Create an order"), cases.keySet().stream().sorted().toList());
-        var order = cases.get("Create an order");
+    /**
+     * Checks the contents of "Create an order" that hold under every configuration. Its links are
+     * left to the tests, because an issue tracker id changes how references are stored.
+     */
+    private void assertOrderStored(ObjectNode order) throws Exception {
         long id = order.get("id").asLong();
         assertEquals("## Goal\n\nThe buyer orders **one** item.", order.get("description").asText());
         assertEquals(List.of("migrationZPH-1", "orders", "smoke"), order.get("tags").findValuesAsText("name"));
-        assertEquals(List.of("ZPH-3", "ZPH-1"), order.get("links").findValuesAsText("name"));
         assertEquals(List.of("Component=Shop", "Folder 1=Shop", "Folder 2=Orders", "Priority=High",
                 "Test Type=Regression"), StoredCases.customFields(testops, id));
-        assertEquals(List.of("Folder 1=Shop", "Folder 2=Cancellations", "Priority=Low"),
-                StoredCases.customFields(testops, cases.get("Cancel an order").get("id").asLong()));
         // The attachments come as order.txt then cart.txt, so index 1 is the cart file whose
         // content and step reference are checked.
         assertEquals(List.of("order.txt", "cart.txt"), testops.attachments(id).stream()
@@ -84,6 +80,24 @@
         assertEquals(cart.asLong(), scenario.findValue("attachmentId").asLong());
     }
 
+    /** Checks the contents of "Cancel an order" that hold under every configuration. */
+    private void assertCancellationStored(ObjectNode cancellation) throws Exception {
+        assertEquals(List.of("Folder 1=Shop", "Folder 2=Cancellations", "Priority=Low"),
+                StoredCases.customFields(testops, cancellation.get("id").asLong()));
+    }
+
+    @Test
+    void migratesTheProjectsTestIssuesWithTheirZapiSteps() throws Exception {
+        // An empty change keeps the configuration exactly as read.
+        var cases = run(config -> { });
+
+        assertEquals(List.of("Cancel an order", "Create an order"), cases.keySet().stream().sorted().toList());
+        var order = cases.get("Create an order");
+        assertEquals(List.of("ZPH-3", "ZPH-1"), order.get("links").findValuesAsText("name"));
+        assertOrderStored(order);
+        assertCancellationStored(cases.get("Cancel an order"));
+    }
+
     @Test
     void linksTheIssueKeysSplitByTheConfiguredSeparator() throws Exception {
         var cases = run(config -> {
@@ -95,6 +109,10 @@
 
         var issues = testops.issues(cases.get("Create an order").get("id").asLong());
         assertEquals(List.of("ZPH-3", "ZPH-1"), issues.stream().map(i -> i.get("name").asText()).toList());
+        // Storing references as issues must leave the other contents of both cases as they are.
+        assertEquals(2, cases.size());
+        assertOrderStored(cases.get("Create an order"));
+        assertCancellationStored(cases.get("Cancel an order"));
     }
 
     @Test
@@ -105,5 +123,7 @@
         // Only the other case is stored, so the failing issue was skipped and the migration went
         // on.
         assertEquals(List.of("Cancel an order"), List.copyOf(cases.keySet()));
+        // The failure must not cost the remaining case any of its fields, nor add a Team to it.
+        assertCancellationStored(cases.get("Cancel an order"));
     }
 }
